BatteryPanel gives no sign of what it reads from the battery. A level change, a refresh while the panel is shown, or a reading outside 0 to 100 all pass silently, so wrong digits or icons are hard to trace. The panel should log these cases without changing what it displays.

Every 5.5 s, `update` polls `screen.getBattery().getValue()` into `percentNow`. If the value equals `level` and `shown` is false, it returns at once. Otherwise it stores the new value, or keeps the old one while `shown` is set, and runs the digit, icon, meter and position refresh. None of these branches leaves a trace. Someone checking why the panel shows a given number cannot tell whether a new level arrived or the old one was simply redrawn.

The rest of the panel also quietly assumes the value lies between 0 and 100. A negative reading makes `levelText` return something like "-5", so the minus sign lands in the tens slot. A reading of 1000 or more keeps the three-digit offsets but loses its leading digit in the slots. Nothing reports when the battery source breaks that assumption.

I want all the diagnostics at the one point where the value enters the panel, right after the poll in `update`. Putting them in `updateDigits` or `digitOffset` would cover only part of the problem and would log several times per poll. I use libGDX's `Gdx.app` logger, since the file is already built on libGDX, so only the `com.badlogic.gdx.Gdx` import is new. A real change in level is rare and worth an info line through `log`. The redraw of an unchanged level while `shown` is set can repeat every 5.5 s, so it goes to `debug`. An out-of-range reading goes to `error`. The tag is the literal "BatteryPanel", which avoids a new constant.

The change in level is logged before `level` is overwritten, so the old value is still there to print. Behaviour stays exactly the same: the early return, the assignment order and the refresh sequence are untouched, and the range check only logs. For example, a poll that goes from 57 to 56 now logs "Battery level changed from 57% to 56%" and then refreshes as before. A reading of 120 logs "Battery reported out-of-range level 120%" before the same three-digit refresh as today. A later poll that still reads 56 while `shown` is false returns early with no output. A test with a stub battery could check each of these three cases, and check that a reading of 100 produces no error.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.node.SceneNode;
@@ -127,6 +128,10 @@
         }
         elapsed = 0;
         int percentNow = screen.getBattery().getValue();
+        // The digit slots, offsets and icon thresholds assume a level between 0 and 100.
+        if (percentNow < 0 || percentNow > 100) {
+            Gdx.app.error("BatteryPanel", "Battery reported out-of-range level " + percentNow + "%");
+        }
         // Same level refreshes only while shown is set; a new level is stored, shown is cleared
         // and one refresh runs. E.g. 57 to 56 refreshes now, and later polls still reading 56
         // return early until enter() runs again.
@@ -134,7 +139,9 @@
             if (!shown) {
                 return;
             }
-        } else {
+            Gdx.app.debug("BatteryPanel", "Refreshing unchanged level " + level + "% while shown");
+        } else {
+            Gdx.app.log("BatteryPanel", "Battery level changed from " + level + "% to " + percentNow + "%");
             level = percentNow;
             shown = false;
         }
